A KYC record carries its attached documents as a plain list, and each document says what kind it is through its attachment type. Screens that need one document, such as the front of an ID, have to walk that list themselves and cope with the list or its entries being null. We want the record to answer type lookups directly: all documents of a type, the first one, whether one is present, and which types exist at all. The parcelled layout must not change, so records already in flight still read correctly.

Today the outer bean is a pure data holder. It exposes kycAttachs as a public List of KycAttachsBean, and each attachment has four strings: attachType, ufsPath, attachName and attachId. Apart from parcelling, nothing in the class does anything with those values. Any code that wants a document of a given kind has to loop over kycAttachs and compare attachType strings by hand.

That loop has several traps. The kycAttachs field can be null, and the constructor comment says so outright: a null list written by writeTypedList comes back as null rather than empty. The list can also contain null elements. writeTypedList writes a marker for a null element, and createTypedArrayList adds null back into the list for it. On top of that, the fields are public, so other code, probably a JSON mapper, may fill the list with whatever the server sends. Every caller that scans the list has to repeat the same null checks, and forgetting one of them crashes.

So the need comes from the file's own job. The record knows which documents it holds, but it cannot answer the obvious question of which of them has a given type. I want the bean to provide four things. First, the matching documents in list order. Second, the first matching document or null. Third, a boolean for whether one exists. Fourth, the distinct set of types present, in first-seen order, so a screen can tell which kinds of document came back.

One alternative the code suggests is to keep an index, for example a map from type to documents, built in the Parcel constructor. I reject it for two reasons. If the map were parcelled, writeToParcel and the constructor would both change, and so would the stored layout. That breaks the rule spelled out in the constructor's comment and any parcel written by the current code. If the map were built only on read, it would go stale as soon as someone assigned or mutated the public kycAttachs field, which nothing stops. Computing the answers on demand from the list as it stands is always consistent, and the lists here are small, so a linear scan costs nothing worth caching.

The comparison itself belongs on KycAttachsBean. I give it a small isOfType method that returns true only when the argument is non-null and equals attachType exactly. The outer lookups call it, so the matching rule lives in one place next to the field it reads. I keep the match exact rather than case-insensitive or trimmed. I do not know how the server spells its types, and loosening the match could merge two types that are really distinct. Exact equality is what a hand-written loop would do today, so the helpers behave like the code they replace.

For the list-returning lookup I return an unmodifiable list, and an empty one rather than null when nothing matches. A null type argument also gives empty, as does a null or empty kycAttachs. Returning an unmodifiable copy makes it clear that adding to the result does not add to kycAttachs. The same applies to the set of types: it is a LinkedHashSet wrapped unmodifiable, or the empty set when there are no attachments. Entries that are null, or whose attachType is null, are left out of it, because a null type is not something a caller can look up anyway.

findAttach returns null when nothing matches, because that is the natural "absent" answer for a single object. It is also what a caller would test anyway before reading ufsPath. hasAttach is a one-line wrapper over findAttach, so the two cannot disagree.

Take a concrete list of four entries. The first is a document of type "ID_FRONT", the second is null, the third is of type "ID_BACK" and the fourth is again "ID_FRONT". Today a caller asking for "ID_FRONT" has to write a loop that skips the null second element, or it throws on attach.attachType. With the new methods, getAttachsOfType("ID_FRONT") gives the first and fourth documents in that order. findAttach("ID_FRONT") gives the first. hasAttach("SELFIE") is false. getAttachTypes() gives "ID_FRONT" then "ID_BACK", each once.

Now suppose kycAttachs is null, which is exactly what comes out of the parcel when the sender had no list. Today any naive loop throws a NullPointerException. With the new methods, getAttachsOfType gives an empty list, findAttach gives null, hasAttach gives false and getAttachTypes gives an empty set. A null type argument behaves the same way whatever the list holds, because isOfType never matches null and the list lookup returns empty early.

What must not change is the parcel. writeToParcel and the Parcel constructor of all three classes stay as they are, field for field and in the same order. CREATOR and describeContents are untouched. The new members are plain methods, and a Parcelable's layout depends only on what writeToParcel writes, so adding methods cannot shift any value. No public field is renamed or retyped, so existing readers of kycAttachs keep working.

The file needs new imports for ArrayList, Collections, LinkedHashSet and Set; List is already imported. I write generic instantiations with explicit type arguments. That keeps them readable next to the anonymous Creator classes, which spell their types out in full.

Some comments change too. The header comment describes the class as a Parcelable carrier of lists. It stays true, but I extend it with a line saying the outer bean also offers read-only lookups by attachment type, and that these do not touch the parcel layout. The kycAttachs field gets a short comment: it may be null and may hold null entries, and the lookup methods handle both. The KycAttachsBean javadoc currently describes one attached document by type, path, name and id, and says its four strings are written and read in the same order. I extend it to mention that type matching is exact. Nothing in the existing comments becomes false, because parcelling is unchanged.

A test should parcel a record whose attachment list includes a null entry and two entries sharing a type, and read it back through CREATOR. It should then check that getAttachsOfType keeps list order and skips the null entry, and that findAttach returns the earliest match. It should check that getAttachTypes holds each type once in first-seen order, and that modifying either returned collection throws. A second case should parcel a record with a null kycAttachs and confirm that all four methods give their empty answers rather than throwing. A third should confirm that a type differing only in letter case does not match, which fixes the exact-match rule.

@@ -3,14 +3,20 @@
  * identity fields, status text, a list of status entries and a list of attached documents. Each
  * class writes its fields in a fixed sequence in writeToParcel and reads them back in that same
  * sequence in its Parcel constructor, with CREATOR driving the read side. The nested beans follow
- * the same pattern and travel inside the outer parcel as typed lists.
+ * the same pattern and travel inside the outer parcel as typed lists. The outer bean also offers
+ * read-only lookups over the attached documents by attachment type; these never touch the parcel
+ * layout.
  */
 package com.evdatro.android.profile.domain.value.kyc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KYCStatus 数据
@@ -32,6 +38,10 @@
   public String memberId;
   public String statusMsg;
   public List<KycStatusHisBean> kycStatusHis;
+  /**
+   * Attached documents; may be null when none were sent and may hold null entries. The lookup
+   * methods below handle both cases.
+   */
   public List<KycAttachsBean> kycAttachs;
 
   /**
@@ -104,6 +114,63 @@
   }
 
   /**
+   * Returns the attached documents whose attachType equals the given type, in list order. The
+   * result is never null and cannot be modified; it is empty when the type is null, when no
+   * attachments were received, or when none match. Null entries in kycAttachs are skipped.
+   */
+  public List<KycAttachsBean> getAttachsOfType(String attachType) {
+    if (attachType == null || kycAttachs == null || kycAttachs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<KycAttachsBean> matches = new ArrayList<KycAttachsBean>();
+    for (KycAttachsBean attach : kycAttachs) {
+      if (attach != null && attach.isOfType(attachType)) {
+        matches.add(attach);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first attached document of the given type, or null when there is none.
+   */
+  public KycAttachsBean findAttach(String attachType) {
+    if (attachType == null || kycAttachs == null) {
+      return null;
+    }
+    for (KycAttachsBean attach : kycAttachs) {
+      if (attach != null && attach.isOfType(attachType)) {
+        return attach;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether at least one attached document of the given type is present.
+   */
+  public boolean hasAttach(String attachType) {
+    return findAttach(attachType) != null;
+  }
+
+  /**
+   * Returns the distinct attachment types present, in the order they first appear. Entries that
+   * are null or carry no attachType are left out. The result is never null and cannot be modified.
+   */
+  public Set<String> getAttachTypes() {
+    if (kycAttachs == null || kycAttachs.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> types = new LinkedHashSet<String>();
+    for (KycAttachsBean attach : kycAttachs) {
+      if (attach != null && attach.attachType != null) {
+        types.add(attach.attachType);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
    * Two status strings, parcelled currentStatus first and preStatus second in both the constructor
    * and writeToParcel.
    */
@@ -143,7 +210,7 @@
 
   /**
    * One attached document described by type, path, name and id; its four strings are written and
-   * read in the same order.
+   * read in the same order. Type matching through isOfType is exact and case-sensitive.
    */
   public static class KycAttachsBean implements Parcelable{
 
@@ -183,6 +250,13 @@
       parcel.writeString(attachName);
       parcel.writeString(attachId);
     }
+
+    /**
+     * Whether this document's attachType equals the given type exactly; a null type never matches.
+     */
+    public boolean isOfType(String type) {
+      return type != null && type.equals(attachType);
+    }
   }
 
 }
